In report mode the meter can only be sent an auth request and an init request. The enum already defines RESQ_SENDDATA and ECI_PUSH_DATA, but nothing builds frames for them. The init request carries only a CRC of the data, and the data itself is never sent, so callers have no supported way to upload it or push it. Please add public senders for both data codes, using the same header and shared send buffer as the other requests. Each should report whether its frame was queued. Payloads too large for the 16-bit length field should be refused rather than sent with a wrong length.

Right now sendFrame is one of two places, with buildReportFrame, where a report-mode frame is built. It writes 0xfe 0x01, a 16-bit length that includes the 8 header bytes, the command code big-endian in bytes 4–5 and the service id in bytes 6–7. It then copies the payload and queues the frame on SnCommand's buffer. Only two public entry points use it. sendAuthRequest uses RESQ_AUTH and sendInitRequest uses RESQ_INIT. RESQ_SENDDATA and ECI_PUSH_DATA are declared with codes 20002 and 30001, but nothing in the enum ever passes them to sendFrame. sendInitRequest runs a CRC32 over its data argument and puts only the CRC into the ProtoMessage. Its comment says so plainly: the data itself is not framed. So the class announces a checksum for a payload it has no way to deliver.

I want two small public methods. sendDataRequest frames a payload with RESQ_SENDDATA and sendPushData frames one with ECI_PUSH_DATA. Both take the same service int that the existing senders take, so callers that already hold a seqNo or request code can pass it straight through. They return the boolean that sendFrame already computes. The existing void senders throw that boolean away, and for a raw data upload the caller should know whether anything was queued.

I considered letting callers pick the code themselves by making sendFrame public. That would let anyone send RESQ_AUTH with arbitrary bytes or VALID_COMMAND, which is documented as an invalid marker. Two named methods keep the set of codes fixed and keep sendFrame private. Both go through one private helper, sendPayload, so the size rule lives in a single place.

The size rule matters more for raw data than for the protobuf requests. An auth or init message is a few dozen bytes. A data upload has no such bound. sendFrame stores frameLen in two bytes by masking with 0xff and never checks the value, so anything past 0xFFFF total is silently truncated in the header while the full payload is still queued. Take a 70000-byte payload. frameLen is 70008, which is 0x11178, so bytes 2–3 become 0x11 and 0x78. The header then claims 4472 bytes while 70008 are sent. With the new helper the largest accepted payload is 0xffff − 8 = 65527 bytes, kept in a private constant MAX_PAYLOAD_LENGTH. Anything above it is logged under the same "SN_ReportProtoBufLib" tag and refused with false. I am not adding splitting into several frames, because how the meter would reassemble them is not defined by anything in this class.

For a normal case, take a 100-byte payload with service 7 through sendDataRequest. frameLen is 108, so the header is fe 01 00 6c 4e 22 00 07 followed by the 100 bytes, and the method returns true. The same payload through sendPushData differs only in bytes 4–5, which become 0x75 0x31. That happens to be the 117, 49 pair that buildReportFrame hard-codes. Today neither call is possible at all.

Null stays handled as sendFrame already handles it. sendPayload only checks length when data is non-null, then delegates, and sendFrame returns false for null without queuing anything. An empty array is allowed and produces a bare 8-byte header, the same as sendFrame would give today. There is no try/catch in the new methods because nothing they call declares a checked exception, unlike the charset-based copyFrom in sendAuthRequest.

Nothing existing changes behaviour. sendFrame, sendAuthRequest, sendInitRequest, buildReportFrame and sendBytes keep their signatures and output, so the ProtoCommand, SnCommand and AuthCallback call sites are untouched. The header comment of the class lists what builds frames, so it gains a sentence about the two data senders. The comment in sendInitRequest stays true but gains a note that the data goes out separately through sendDataRequest, so a reader no longer concludes it is simply lost.

A test should check the exact header bytes for both new methods with a small payload, including the 0x4E22 and 0x7531 codes and the service bytes. It should check that a 65527-byte payload is accepted with length bytes ff ff, that a 65528-byte payload returns false and queues nothing, and that null returns false.

@@ -2,7 +2,9 @@
  * Builds the frames used in report mode, each with an 8-byte header, and queues them on
  * SnCommand's shared send buffer. Each constant carries a 16-bit command code that sendFrame
  * writes big-endian into the header. sendAuthRequest and sendInitRequest serialize protobuf
- * requests and pass them through sendFrame. buildReportFrame is the variant SnCommand uses to wrap
+ * requests and pass them through sendFrame. sendDataRequest and sendPushData frame raw payloads
+ * with RESQ_SENDDATA and ECI_PUSH_DATA, refusing payloads whose frame length would not fit the
+ * 16-bit length field. buildReportFrame is the variant SnCommand uses to wrap
  * its own command frames inside a protobuf Envelope, and sendBytes feeds raw bytes from the meter
  * into DeviceCommand one at a time.
  */
@@ -53,6 +55,11 @@
         LogUtil.log("SN_ReportProtoBufLib", ByteConverter.toHexString(bb));
         return bb;
     }
+
+    /**
+     * Largest payload one frame can carry: the 16-bit length field also counts the 8 header bytes.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xffff - 8;
 
     private int code = 0;
 
@@ -120,8 +127,8 @@
         try {
             CRC32 crc32 = new CRC32();
             // The CRC covers data, but only the CRC goes into the message and data itself is not
-            // framed. The long CRC value is cast to int, so values above 0x7FFFFFFF come out
-            // negative.
+            // framed here; callers send it separately with sendDataRequest. The long CRC value is
+            // cast to int, so values above 0x7FFFFFFF come out negative.
             crc32.update(data);
             ProtoMessage message = ProtoMessage.newBuilder().setMagic(0x1234).setVersion(0x5678).setCrc((int) crc32.getValue()).setHeader(ClientInfo.newBuilder().setType(0)).build();
             sendFrame(RESQ_INIT, message.toByteArray(), service);
@@ -129,6 +136,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 上报模式下的数据上传
+     *
+     * @return true if the frame was queued, false if data is null or too long for one frame
+     */
+    public static boolean sendDataRequest(byte[] data, int service) {
+        return sendPayload(RESQ_SENDDATA, data, service);
+    }
+
+    /**
+     * 上报模式下的数据推送
+     *
+     * @return true if the frame was queued, false if data is null or too long for one frame
+     */
+    public static boolean sendPushData(byte[] data, int service) {
+        return sendPayload(ECI_PUSH_DATA, data, service);
+    }
+
+    private static boolean sendPayload(ReportCode code, byte[] data, int service) {
+        // sendFrame masks the length to 16 bits, so a longer payload would go out with a header
+        // length that does not match the bytes queued.
+        if (data != null && data.length > MAX_PAYLOAD_LENGTH) {
+            LogUtil.log("SN_ReportProtoBufLib", "payload too long for one frame: " + data.length);
+            return false;
+        }
+        return sendFrame(code, data, service);
     }
 
 
